The alert's tests check that the tone or vibration starts and that it has stopped ten seconds later, but little about when or how it stops. Nothing shows that it keeps going for the whole ten seconds. Nothing shows that each alert keeps its own deadline when a second alert replaces the first. Nothing shows that closing an alert frees its player, or that a stop still pending afterwards does no harm. In vibrate mode, nothing shows that OK silences the phone. These are the paths a driver actually hits, so the suite should cover each of them.

The suite opens the alert through `abrir`, which destroys any earlier controller, builds a new one with the identifier and status extras, and runs it to the resumed state. Setup records every `MediaPlayer` the shadow creates in `toques`. For each player, index order follows the order in which the alerts were opened. Three tests use this today: one for the messages and the OK button, one for the tone, and one for vibrate mode.

The tone test advances the main looper by ten seconds in a single step and then asserts the player is no longer playing. That proves the tone has stopped by ten seconds. It does not prove that the tone lasted that long. An alert whose tone stopped after one second would pass, and so would one that never started a timer but stopped on some other event while the looper moved. The vibrate test has the same gap: one ten-second jump, then `isVibrating()` is false.

The tone test's second half opens another alert with `abrir("CA", 9)`. That destroys the first alert. It then presses OK and checks that `toques.get(1)` is stopped. Two questions go unasked there. First, whether destroying the first alert released its player or only left it stopped. Second, whether the second alert's stop, which is probably still queued for ten seconds after it opened, causes trouble when it fires after OK has already stopped the player. A delayed `Runnable` that calls `stop()` or `release()` on a player in the wrong state would throw from inside the looper. The current test never runs the looper after OK, so it would not notice.

There is also a scenario specific to this screen. A cancellation push can arrive while another alert is still sounding, for example a route change followed by a cancel. The second `abrir` destroys the first alert partway through its ten seconds. If the first alert's pending stop is not tied to its own player, or is not removed when that alert is destroyed, it could stop the second alert's tone early. Nothing covers that today.

Vibrate mode has a test only for the timer. The message test shows that OK finishes the screen, and the tone test shows that OK stops the tone. No test shows that OK cancels the vibration. A driver who taps OK on a vibrating phone expects it to stop.

I want a boundary check rather than a wider jump, so I split the ten seconds into nine plus one. With the alert opened at looper time zero and a ten-second stop, `avancar(9)` leaves the tone playing and `avancar(1)` stops it. `idleFor` runs tasks whose due time is at or before the new clock, so a stop posted for exactly 10000 ms fires on the second step and not the first. Under the present lines, a single `idleFor(10 s)` followed by `assertFalse` gives the same result for a stop at one second as for a stop at ten. Under the new lines, a stop at one second fails the first `assertTrue`. The vibrate test gets the same split. That assumes the vibration is asked for over the full ten seconds. The tone test's own name says the phone rings for ten seconds or until OK, so that is the behaviour to pin down.

For the overlapping alerts I add a test that opens "CA" 6 at time zero, advances five seconds, and then opens "AT" 0. The second player is `toques.get(1)`, and it must be playing. At time ten, after another `avancar(5)`, the first alert's deadline has passed and the second tone must still be playing. At time fifteen it must have stopped. An implementation whose stale runnable touches the newest player fails at time ten. An implementation that stops only on OK fails at time fifteen.

For release on destroy I use the shadow's state machine instead of `isPlaying()`. A player in the `END` state may not accept `isPlaying()` cleanly in the shadow. Comparing `shadowOf(player).getState()` with `ShadowMediaPlayer.State.END` says directly that `release()` ran. `ShadowMediaPlayer` is already imported, so the nested `State` needs no new import, and `Shadows.shadowOf` already has an overload for `MediaPlayer`. I assert this in the tone test right after the second `abrir`. That is where the first alert has just been destroyed, after its ten seconds had already passed.

A separate test covers closing early. It opens an alert, advances three seconds, and destroys the controller directly. It then sets `controle` to null so `parar` has nothing left to destroy, and checks that `mCreated` is cleared and that the player is in `END`. Then it advances ten more seconds. If the alert left its delayed stop queued and that stop calls into the released player, the shadow raises an illegal-state error inside `idleFor`, and the test fails. I also check that the state is still `END` and that no second player was made. Setting `controle` to null before `parar` keeps teardown from destroying an already destroyed controller. It does not weaken teardown, because `parar` still asserts the static flag on its own.

In the tone test, after OK on the second alert, I advance the looper ten seconds. Then I check that the player is still stopped and that `toques` still holds exactly two players. That pins down that a stop which is late or redundant does nothing visible and that nothing restarts. The existing `assertFalse(toques.get(1).isPlaying())` right after OK stays where it is. Every other existing assertion stays as well. The boundary split replaces the single jump with a stricter pair that ends at the same ten-second point.

The new vibrate test sets the ringer to vibrate and opens "AT" 0, so the route-changed path is covered in vibrate mode too. It checks that the phone is vibrating, presses OK, and checks both `isFinishing()` and that `isVibrating()` is now false, without running the looper. Running the looper would let the ten-second timer hide a missing cancel.

To keep the new tests readable, I add two small private helpers next to `mensagem`. `avancar` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. `ok` wraps the `findViewById(R.id.cancelado_btn_ok).performClick()` call. The existing message test and the tone test switch to `ok` where they click the button. The behaviour is the same, so nothing is loosened. `Looper` and `Duration` stay in use through `avancar`.

The header comment lists what the tests check, and now it should also say that they check when the tone or vibration stops and that a closed alert's player is released. Teardown's behaviour is unchanged: it destroys whatever controller is left and asserts that `CanceladoActivity.mCreated` is false. The early-close test makes the flag check explicit at the point of destruction.

These tests describe what the alert should do. Some of them may fail against the current screen, most likely the release-on-destroy and stale-runnable checks if the delayed stop is never removed. That is the intent: they name a fault the driver would otherwise only see as a crash after closing an alert. Nothing in production code changes, and no names that other code may rely on are touched.

@@ -4,7 +4,9 @@
  * locked and registers media info for the raw cancel tone, so the shadow player can prepare it. It
  * also records each MediaPlayer created, in order. Only one controller is kept at a time: abrir
  * destroys the previous alert before building the next, and teardown destroys the last one and
- * asserts that the static mCreated flag has been cleared.
+ * asserts that the static mCreated flag has been cleared. The tone and the vibration are checked
+ * both at the ten-second boundary and when an alert is closed or replaced early: each alert keeps
+ * its own deadline, and a closed alert releases its player without tripping over it later.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -92,6 +94,15 @@
         return ((TextView) activity.findViewById(R.id.cancelado_text_msg)).getText().toString();
     }
 
+    /** Runs the main looper forward, firing any delayed stop that falls due on the way. */
+    private static void avancar(long segundos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+    }
+
+    private static void ok(CanceladoActivity activity) {
+        activity.findViewById(R.id.cancelado_btn_ok).performClick();
+    }
+
     @Test
     public void avisoConformeQuemCancelouOuSeOTrajetoMudou() {
         // "CA" with status 6 gives the client message and status 9 the dispatch center message.
@@ -103,7 +114,7 @@
         CanceladoActivity alterado = abrir("AT", 0);
         assertEquals("O trajeto da solicitação foi alterado.", mensagem(alterado));
 
-        alterado.findViewById(R.id.cancelado_btn_ok).performClick();
+        ok(alterado);
         // OK closes the alert.
         assertTrue(alterado.isFinishing());
     }
@@ -115,16 +126,58 @@
         assertEquals(1, toques.size());
         assertTrue(toques.get(0).isPlaying());
 
-        // Advancing the main looper by ten seconds stops the tone, even though the screen stays
-        // open until OK is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds in, the tone is still playing; the tenth second stops it, even though the
+        // screen stays open until OK is pressed.
+        avancar(9);
+        assertTrue(toques.get(0).isPlaying());
+        avancar(1);
         assertFalse(toques.get(0).isPlaying());
         assertFalse(activity.isFinishing());
 
         CanceladoActivity outra = abrir("CA", 9);
-        outra.findViewById(R.id.cancelado_btn_ok).performClick();
+        // Destroying the first alert released its player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(toques.get(0)).getState());
+        ok(outra);
         // Pressing OK on the second alert stops that alert's own player, with no ten-second wait.
         assertFalse(toques.get(1).isPlaying());
+        // A stop still due later changes nothing: the tone stays off and no player is created.
+        avancar(10);
+        assertFalse(toques.get(1).isPlaying());
+        assertEquals(2, toques.size());
+    }
+
+    @Test
+    public void cadaAlertaContaSeusPropriosDezSegundos() {
+        abrir("CA", 6);
+        avancar(5);
+        // A second alert replaces the first halfway through the first one's ten seconds.
+        abrir("AT", 0);
+        assertEquals(2, toques.size());
+        assertTrue(toques.get(1).isPlaying());
+
+        // The first alert's deadline passes; it must not stop the second alert's tone.
+        avancar(5);
+        assertTrue(toques.get(1).isPlaying());
+
+        // Ten seconds after the second alert opened, its own tone stops.
+        avancar(5);
+        assertFalse(toques.get(1).isPlaying());
+    }
+
+    @Test
+    public void fecharAntesDosDezSegundosLiberaOToqueSemErroDepois() {
+        abrir("CA", 6);
+        avancar(3);
+        controle.pause().stop().destroy();
+        // parar has nothing left to destroy and only checks the flag
+        controle = null;
+        assertFalse(CanceladoActivity.mCreated);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(toques.get(0)).getState());
+
+        // The stop that was due at ten seconds must not touch the released player.
+        avancar(10);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(toques.get(0)).getState());
+        assertEquals(1, toques.size());
     }
 
     @Test
@@ -135,7 +188,23 @@
         assertTrue(toques.isEmpty());
         assertTrue(shadowOf(vibrador).isVibrating());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Like the tone, the vibration lasts the full ten seconds.
+        avancar(9);
+        assertTrue(shadowOf(vibrador).isVibrating());
+        avancar(1);
         assertFalse(shadowOf(vibrador).isVibrating());
     }
+
+    @Test
+    public void noModoVibrarOOkParaAVibracao() {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Vibrator vibrador = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        CanceladoActivity activity = abrir("AT", 0);
+        assertTrue(shadowOf(vibrador).isVibrating());
+
+        // OK closes the alert and silences the phone at once, with no ten-second wait.
+        ok(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(vibrador).isVibrating());
+    }
 }
